The message center keeps its own list in step with the selected tab only by accident. Tapping the other tab sets messageType and swaps the child fragment, but the list is not reloaded. It keeps showing the previous type until the next pull-to-refresh. When the fragment is recreated, it always reopens on the system tab, even if the user was on interactions.

Switching tabs should load the first page of the newly selected type straight away. A late reply for the tab the user just left must not overwrite the list. The selected tab should survive recreation, with the matching label highlighted.

Today the fragment holds a String messageType that starts as "system". Every request path reads it to choose between getKefuMessageData and getCommentMessages. The two tab click listeners in bindView change messageType, recolour the two labels and show or hide the two child fragments. Nothing else happens. In particular, they do not touch pageNumber and start no request. Say the user opens the page: initData sets pageNumber to 1 and calls getKefuMessageData(1, ...), and the list fills with server beans. Then the user taps the interaction tab. messageType becomes "interact" and the child switches, but the fragment's own XRecyclerView still holds those system beans. Only a pull-to-refresh would call getCommentMessages(1, 12, ...) and replace them. That is the first gap: the selected tab and this fragment's list disagree until the user makes an unrelated gesture.

The second gap is recreation. The field initialiser resets messageType to "system", and the comment above the child transactions says so openly: "Both branches show the system child". So a user who was on interactions comes back to the system child, the system label and a system request, although the interaction tab was the last thing chosen.

For the reload I do not want a new loading routine. initData already does exactly the first-page load I need: it sets pageNumber to 1 and dispatches on messageType. Since the callbacks clear the adapter whenever pageNumber is 1, calling initData after changing messageType replaces the list instead of appending. I put the tab switch into one method, switchTab. It takes the target type and both child fragments, which stay local variables captured by the listeners. It notes whether the type actually changes, stores the new type, applies the visual state, and only on a real change resets the no-more footer and calls initData. Tapping the tab that is already selected keeps today's effect: the labels are recoloured and the show/hide is committed again. It starts no request, so repeated taps do not trigger a reload each time.

The visual part goes into a second method, showTab, used both by the click path and by the initial setup in bindView. It takes a FragmentTransaction, colours tv_system_message and tv_interact_message from messageType with the same "#1B9DFE" and "#333333" values the listeners use now, and shows one child while hiding the other. It then commits. bindView passes in a transaction that may already carry the two add calls for the non-restored case. That way adding and choosing the visible child stay one transaction, just as they are now. The restored case passes a bare transaction. This needs an import of androidx.fragment.app.FragmentTransaction. I prefer it to committing two separate transactions, which would work but would briefly add both children without a show/hide decision.

For recreation I store messageType in the saved-state Bundle under a private key, in an onSaveInstanceState override. I read it back at the top of initView, before bindView runs. The order matters: bindView calls initData before setting up the children. Reading the type first makes the first request and the visible child agree. The state parameter of initView is probably the saved instance Bundle passed down by the base class. If it turns out to be null on some path, the field's initial value of "system" leaves behaviour exactly as it is today. The restored flag in bindView still decides whether the children are reused or added. I do not change it, because it only checks that the two tags resolve to the expected types.

A reload on switch opens a race that barely matters today. pageNumber is shared by both request paths. Suppose a system first-page request is still in flight and the user switches to interactions. initData sets pageNumber to 1 and starts getCommentMessages. If the system reply arrives second, its onSuccess sees pageNumber == 1. It clears the adapter, fills it with system beans and leaves the interaction tab showing the wrong list. So each onSuccess now returns early when messageType no longer matches the type it was asked for. The comment callback leaves when messageType equals "system". The system callback leaves when it does not. That mirrors the dispatch rule, where "system" means getKefuMessageData and anything else means getCommentMessages.

In the comment callback, the early return sits after refreshAndLoadMoreComplete, so a pull-to-refresh spinner still stops. In the system callback it sits before the data check, so a dropped reply shows no toast either. That is right, because a failure message about a tab the user has left would be confusing.

One side effect of dropping stale replies is worth stating. A dropped system first page no longer writes its first id to message_max in "SP_COMMON_NAME", and a dropped interaction first page no longer writes interaction_max. I accept this. The value is only skipped, never made wrong, and the next load of that tab writes it again as before. The guard only affects onSuccess. The after-callbacks are left as they are.

Resetting the footer with recyclerView.setNoMore(false) on a real switch belongs to the same purpose. Both callbacks call setNoMore(true) and set pageNumber to -1 when a later page comes back empty. That state describes the type that was loaded, not the one just selected. Load-more is disabled in initList right now, so this is mostly defensive. But if someone turns it back on, a "no more" footer left over from the other tab would hide the new tab's second page. initData already puts pageNumber back to 1, so -1 cannot carry over.

Two examples show the difference. First, a fresh page: the user taps interactions. Today messageType becomes "interact", the interaction child appears, and the list keeps the system beans from getKefuMessageData(1). With the change the same tap also calls getCommentMessages(1, 12, ...). When it succeeds, the adapter is cleared and filled with converted MessageVo rows, or with the empty placeholder if the page has no items. interaction_max is stored from the first item as before. Second, recreation while on interactions: today the fragment comes back with messageType "system", shows the system child and asks for system messages. With the change the Bundle yields "interact", so initData calls getCommentMessages, showTab shows interactFragment, and tv_interact_message is coloured "#1B9DFE".

The comments that the change makes false need updating. The class header lists initial load, state refresh and pull-to-refresh as the paths that reset pageNumber to 1 and replace the list, so it gains the tab switch and the fact that the chosen tab survives recreation. The "Both branches show the system child" remark becomes a description of showing the child that matches messageType. The initData doc gains the tab switch as a caller. The listener comment now describes both tabs, since they share one code path.

Nothing outside this class should notice anything except the intended behaviour. No public or protected member changes signature. The tags "system_message" and "interact_message" and the preference keys stay as they are. The saved-state key is private and only read back by this fragment.

Tests should pin down several things. After a switch, the view model receives exactly one request of the new type with page 1, and tapping the active tab sends none. A saved state of "interact" leads to getCommentMessages on creation and to the interaction child being visible. A system success that arrives while messageType is "interact" leaves the adapter contents and message_max unchanged. A comment success arriving on the system tab likewise changes neither the adapter nor interaction_max. A missing or null saved value must still fall back to the system tab.

@@ -2,9 +2,11 @@
  * Shows the message center: two tabs swap between a system-message child fragment and an
  * interaction child fragment, while this fragment also fills its own XRecyclerView through
  * MessageViewModel. messageType chooses which request runs: getKefuMessageData for "system",
- * getCommentMessages for anything else. pageNumber is shared by every request path. Initial load,
- * state refresh and pull-to-refresh set it to 1 and replace the list, while load-more raises it
- * and appends. When a first page is not empty, its first id is stored in the "SP_COMMON_NAME"
+ * getCommentMessages for anything else. The selected type is kept in the saved state, so a
+ * recreated fragment reopens on the same tab. pageNumber is shared by every request path. Initial
+ * load, state refresh, pull-to-refresh and switching to the other tab set it to 1 and replace the
+ * list, while load-more raises it and appends. A reply that arrives after the tab has changed is
+ * dropped. When a first page is not empty, its first id is stored in the "SP_COMMON_NAME"
  * preferences, under message_max for system messages or interaction_max for interactions.
  */
 package com.quavizo.app.core.view.message;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -66,6 +69,11 @@
 
     private XRecyclerView recyclerView;
 
+    /**
+     * Saved-state key for the selected tab, so that a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_MESSAGE_TYPE = "KEY_MESSAGE_TYPE";
+
     //消息分类
     private String messageType = "system";
 
@@ -90,8 +98,18 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
+        // Read before bindView, whose first request and visible child both follow messageType.
+        if (state != null) {
+            messageType = state.getString(KEY_MESSAGE_TYPE, "system");
+        }
         bindView();
         initActionBackBarAndTitle("我的消息");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_TYPE, messageType);
     }
 
     @Override
@@ -154,49 +172,52 @@
         MessageListFragment interactFragment = restored
                 ? (MessageListFragment) getChildFragmentManager().findFragmentByTag("interact_message")
                 : MessageListFragment.newInstance(2);
-        // Both branches show the system child, which matches the "system" value a new instance
-        // starts with.
-        if (restored) {
-            getChildFragmentManager().beginTransaction()
-                    .show(systemFragment)
-                    .hide(interactFragment)
-                    .commit();
+        // Both branches show the child that matches messageType: "system" for a new instance, or
+        // the tab that was selected before the fragment was recreated.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!restored) {
+            transaction
+                    .add(R.id.ll_content, systemFragment, "system_message")
+                    .add(R.id.ll_content, interactFragment, "interact_message");
+        }
+        showTab(transaction, systemFragment, interactFragment);
+
+        // Each tab highlights its own label, swaps the visible child and, when the tab actually
+        // changes, reloads this fragment's list for the new type.
+        findViewById(R.id.ll_system_message).setOnClickListener(v -> switchTab("system", systemFragment, interactFragment));
+        findViewById(R.id.ll_interact_message).setOnClickListener(v -> switchTab("interact", systemFragment, interactFragment));
+
+    }
+
+    /**
+     * Selects a tab. Tapping the tab that is already selected only repeats the visual state; a real
+     * change also clears the "no more" footer of the old type and loads the first page of the new
+     * one.
+     */
+    private void switchTab(String type, NewMessageListFragment systemFragment, MessageListFragment interactFragment) {
+        boolean changed = !messageType.equals(type);
+        messageType = type;
+        showTab(getChildFragmentManager().beginTransaction(), systemFragment, interactFragment);
+        if (changed) {
+            recyclerView.setNoMore(false);
+            initData();
+        }
+    }
+
+    /**
+     * Colours the selected label blue and the other grey, shows the matching child, hides the other
+     * one and commits the given transaction.
+     */
+    private void showTab(FragmentTransaction transaction, NewMessageListFragment systemFragment, MessageListFragment interactFragment) {
+        boolean system = messageType.equals("system");
+        ((TextView) findViewById(R.id.tv_system_message)).setTextColor(Color.parseColor(system ? "#1B9DFE" : "#333333"));
+        ((TextView) findViewById(R.id.tv_interact_message)).setTextColor(Color.parseColor(system ? "#333333" : "#1B9DFE"));
+        if (system) {
+            transaction.show(systemFragment).hide(interactFragment);
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.ll_content, systemFragment, "system_message")
-                    .add(R.id.ll_content, interactFragment, "interact_message")
-                    //默认显示系统消息
-                    .show(systemFragment)
-                    .hide(interactFragment)
-                    .commit();
-        }
-
-        // Highlights the system tab label in blue, greys the other label and swaps the visible
-        // child.
-        findViewById(R.id.ll_system_message).setOnClickListener(v -> {
-            messageType = "system";
-
-            ((TextView) findViewById(R.id.tv_system_message)).setTextColor(Color.parseColor("#1B9DFE"));
-            ((TextView) findViewById(R.id.tv_interact_message)).setTextColor(Color.parseColor("#333333"));
-
-            getChildFragmentManager().beginTransaction()
-                    .show(systemFragment)
-                    .hide(interactFragment)
-                    .commit();
-
-
-        });
-        findViewById(R.id.ll_interact_message).setOnClickListener(v -> {
-            messageType = "interact";
-            ((TextView) findViewById(R.id.tv_system_message)).setTextColor(Color.parseColor("#333333"));
-            ((TextView) findViewById(R.id.tv_interact_message)).setTextColor(Color.parseColor("#1B9DFE"));
-
-            getChildFragmentManager().beginTransaction()
-                    .show(interactFragment)
-                    .hide(systemFragment)
-                    .commit();
-        });
-
+            transaction.show(interactFragment).hide(systemFragment);
+        }
+        transaction.commit();
     }
 
 
@@ -217,6 +238,11 @@
                     // Spinners are stopped as soon as a response arrives, before the list is
                     // changed; onAfter repeats this.
                     refreshAndLoadMoreComplete();
+                    // A reply that arrives after the user switched to the system tab belongs to
+                    // the other list and is dropped.
+                    if (messageType.equals("system")) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
 
@@ -279,6 +305,11 @@
                 public void onSuccess(NewMessageListVo data) {
                     // With a null response nothing happens. With a non-null response that is not
                     // OK or has no data list, the server message is shown as a toast.
+                    // A reply that arrives after the user switched to the interaction tab belongs
+                    // to the other list and is dropped, without a toast.
+                    if (!messageType.equals("system")) {
+                        return;
+                    }
                     if (data != null && data.isStateOK() && data.getData() != null) {
                         if (pageNumber == 1) {
                             //如果是第一页，那么就要清除数据
@@ -381,7 +412,8 @@
     }
 
     /**
-     * Does the same first-page load as onRefresh and onStateRefresh.
+     * Does the same first-page load as onRefresh and onStateRefresh; switchTab also calls it when
+     * the selected tab changes.
      */
     private void initData() {
         pageNumber = 1;
